The vertical staggered grid measurement always lays out its lanes as if the interface were left-to-right, whatever the actual locale. In a right-to-left interface the padding is resolved for the wrong side and the first lane does not start from the right. Code that builds this measurement should be able to say which layout direction applies. Anything that does not say so must keep today's left-to-right result.

Case 8 measures the staggered grid, and it sets its `layoutDirection` local to `l3.m_2.Ltr` outright. The comment above it admits as much: padding is resolved for Ltr regardless of the actual locale. Both `start` and `end` are resolved with that local, so whoever builds the action has no way to choose the direction used for them. The cause is simply that the direction is never captured. The object holds a case number and `firstArg`, `secondArg` and `thirdArg`, and this case already uses all three for the padding state, the lane slot calculator and the spacing source.

So the direction needs a place of its own. Packing it into one of the existing slots would mean wrapping a value the case casts directly, and every present builder of this case would then have to change. Reading it from the call-time arguments does not work either, since those are a density and constraints. I prefer a separate `layoutDirection` field that starts as Ltr, plus a constructor dedicated to the grid. There is precedent for a constructor that fixes its own case: the PlayerBar one fixes `caseId` to 27. The new one fixes it to 8 and takes typed parameters, so the slot order cannot be mixed up. The field is private and not final, because a default that one constructor replaces cannot be final unless every other constructor assigns it too. Nothing assigns it after construction.

Take a grid with 24 px of padding on the left and 8 px on the right. Today `start` and `end` are asked for with Ltr, which should give 24 and 8 even in a right-to-left interface. With a right-to-left direction passed in, the same two calls receive that direction and should give 8 and 24. The total is 32 either way, so lane widths probably do not move. The visible gain should be in lane placement: with 968 px available, 8 px spacing and two lanes of 480 px, left-to-right offsets are 0 and 488, and I expect 488 and 0 for right-to-left. That relies on the spacing source honouring the direction it is handed, which still has to be checked.

Existing callers are unaffected. The ones I know of build cases 21, 23 and 28 through five-argument constructors ending in the case number, and the new overload takes four arguments with a direction last, where an int cannot bind. Anyone who builds case 8 the old way gets the Ltr default and therefore the same values as now. The grid's own call site still has to pass its real direction before users see a difference. The class comment speaks of three captured values only, so it needs to mention the direction as well.

A test should pin down two things. Case 8 built without a direction must return the same offsets and sizes as one built with an explicit Ltr. With uneven padding and two lanes, a right-to-left instance should keep the lane sizes and reverse the order of the offsets.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of twenty-nine stored calls to a two-argument function object, mostly composable
  * renderers, so one class can stand in for many small lambdas. A constructor records a case number
- * and three captured values, and invoke switches on that number to cast the captured values back
+ * and three captured values, plus a layout direction that only case 8 reads, and invoke switches
+ * on that number to cast the captured values back
  * to the types that case expects and forward them, together with the call-time arguments, to one
  * target function. Most cases read the first call argument as a Composer, ignore the second and
  * return Unit.INSTANCE. Cases 8, 20, 24 and 25 instead compute layout, launch work or apply
@@ -67,6 +68,24 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Read only by case 8, which resolves padding and places lanes for this direction. It stays
+     * Ltr unless the staggered grid constructor below replaces it.
+     */
+    private l3.m_2 layoutDirection = l3.m_2.Ltr;
+
+    /**
+     * Fixes caseId to 8, the staggered grid case, and lets the caller choose the layout direction
+     * the lanes are measured for. The padding state goes to secondArg, the lane slot calculator to
+     * thirdArg and the spacing source to firstArg, as that case reads them.
+     */
+    public DispatchingAction(y.c1_2 padding, d0.x_2 slots, y.e_2 spacing, l3.m_2 layoutDirection) {
+        this.caseId = 8;
+        this.secondArg = padding;
+        this.thirdArg = slots;
+        this.firstArg = spacing;
+        this.layoutDirection = layoutDirection;
+    }
 
     /**
      * Fixes caseId to 27, the PlayerBar case, which reads firstArg, secondArg and thirdArg as two
@@ -244,9 +263,9 @@
                     x.b_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
 
-                // Layout direction is always left-to-right here, so start and end padding are
-                // resolved for Ltr regardless of the actual locale.
-                l3.m_2 layoutDirection = l3.m_2.Ltr;
+                // Start and end padding are resolved for the direction captured at construction,
+                // which is Ltr when the instance was built without one.
+                l3.m_2 layoutDirection = this.layoutDirection;
 
                 float start = androidx.compose.foundation.layout.a_2.f(state, layoutDirection);
                 float end   = androidx.compose.foundation.layout.a_2.e(state, layoutDirection);
